The interstitial checks in the live-score tests only look at the unit index of the step that configLowerV selects. Anything that happens to the other step's index goes unnoticed. A back press with the back ad off passes as long as the fb index stays put, even if the adx step started a load. A button that starts both steps passes as well. The tests should confirm that exactly the expected step ran, or that none did. That covers every button click and every back press, so a wrong or extra ad request on any screen is caught.

Today the tests judge the interstitial step through stepRan. It idles the main looper and then reads one index. If configLowerV is "0" it reads InterstitialAds.fbIndex, and otherwise it reads InterstitialAdManager.adxUnitIndex. It reports whether that index equals 0. resetStep puts both indexes at -1 beforehand, so 0 means the chosen step started a load at its first unit. That is a fair test of "the chosen step ran", but it says nothing about the other step.

This gap matters in two places. In assertOpens, a screen whose click handler starts both the fb and the adx step still passes: the chosen index is 0, and the other index is never read. The back-press test is weaker still. With the back ad off (configLowerC0 "0"), the loop runs only once, with configLowerV "0". The assertion then expects stepRan to be false, which only proves that fbIndex is not 0. A back handler that ignores the back-ad flag and runs the adx step would move adxUnitIndex to 0 and still pass. So the one case the test names, "only when the back ad is on", is only half checked.

Take that back-handler case. With configLowerC0 "0" and configLowerV "0", fbIndex stays -1 and adxUnitIndex becomes 0. stepRan returns false, backAd.equals("1") is false, and the assertion passes. Under the new lines, the helper reports "adx" while the test expects "none", so it fails. In the second case the hub's winner button under configLowerV "1" starts both steps. Today adxUnitIndex is 0 and the test passes. Afterwards the report is "fb+adx" against an expected "adx", and the test fails.

I want a helper that reports every step that moved, not a yes/no for the chosen one. It idles the looper first, as stepRan does, and then joins "fb" and "adx" with "+" for each index that is no longer -1. When neither moved it reports "none", through StringJoiner.setEmptyValue; the file already imports StringJoiner. A second small helper gives the expected report from configLowerV: "fb" for "0" and "adx" otherwise. This mirrors the choice that stepRan makes, so the two can't drift apart in meaning. A string report beats two more boolean asserts, because a failure message then shows directly which steps ran, for example expected "adx" but was "fb+adx".

I considered rewriting stepRan itself to check both indexes. I keep it as it is. Its check that the chosen index equals exactly 0 is stricter than "moved from -1", since it also says the load began at the first unit. The new check is added beside it, not in its place, and no existing assertion is weakened. The new helper tests against -1 rather than 0 on purpose. Any movement of the other index counts as that step running, whatever unit it reached.

One edge case needs watching. If one ad manager falls back to the other network after a failed load, the extra index would move during the idle and show up as "fb+adx". I think that is probably not how these steps behave when no ad is held, since the step should go on at once. If the fallback does happen, the new assertion would report it, and that is behaviour worth knowing about rather than hiding. Idling twice, once in stepRan and once in the new helper, is harmless, because the second idle finds an empty queue or only runs what the first left behind.

There are four places to change. The new helpers go right after stepRan. assertOpens gains the exact-step assertion after its stepRan check, which covers the winner, venue, record and live stream hub buttons and both language buttons. The back-press loop gains the same assertion, expecting "none" when the back ad is off, with the screen's simple name as the message so a failure names the screen. The class header says that the chosen index must move to 0. It should also say that the other index has to stay where it was, so the header matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the live-score screens against the local config server. Each test first waits until the
  * application's answer has replaced configUpperY with STREAM, then sets the AdConfig flags it
  * needs; the defaults are put back afterward. Navigation and back presses are checked through the
- * interstitial step: every held ad is cleared first, and the chosen unit index must move to 0.
+ * interstitial step: every held ad is cleared first, the chosen unit index must move to 0, and the
+ * other step's index must stay where it was.
  * List screens are laid out tall enough to read every row's text, and the play buttons are checked
  * against a package manager that resolves a general browser and then one specific browser package.
  */
@@ -115,12 +116,38 @@
         return (AdConfig.configLowerV.equals("0") ? InterstitialAds.fbIndex : InterstitialAdManager.adxUnitIndex) == 0;
     }
 
+    /**
+     * Every interstitial step that started a load since resetStep: "fb", "adx", both as "fb+adx",
+     * or "none".
+     */
+    private static String stepsRun() {
+        // Idles first, like stepRan, so that posted steps have run before the indexes are read.
+        shadowOf(getMainLooper()).idle();
+        StringJoiner ran = new StringJoiner("+");
+        ran.setEmptyValue("none");
+        // Any move away from -1 counts, whichever unit the step reached.
+        if (InterstitialAds.fbIndex != -1) {
+            ran.add("fb");
+        }
+        if (InterstitialAdManager.adxUnitIndex != -1) {
+            ran.add("adx");
+        }
+        return ran.toString();
+    }
+
+    /** The one step that configLowerV picks, named as stepsRun names it. */
+    private static String expectedStep() {
+        return AdConfig.configLowerV.equals("0") ? "fb" : "adx";
+    }
+
     private void assertOpens(View button, Class<?> screen) {
         resetStep();
         // The step must run and the target screen must start; the start is read from the
         // application's queue.
         button.performClick();
         assertTrue(stepRan());
+        // Only the chosen step may run; the other one's index has to stay at -1.
+        assertEquals(expectedStep(), stepsRun());
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -317,6 +344,8 @@
                     // back ad.
                     assertTrue(screen.getSimpleName(), activity.isFinishing());
                     assertEquals(screen.getSimpleName(), backAd.equals("1"), stepRan());
+                    // With the back ad off no step may run at all; with it on, only the chosen one.
+                    assertEquals(screen.getSimpleName(), backAd.equals("1") ? expectedStep() : "none", stepsRun());
                 }
             }
         }
